The screen tests only sample the data instead of pinning it. After the switch to Beta, the test checks the temperature and the number of forecast rows, but not the other current values or the forecast row. Launching Meteo with a city already saved is never exercised, though that is the normal path on every later visit. The cities and horoscope tests check one row each, so a list with rows swapped or mispaired still passes. Every city, sign and forecast row the tests feed in should be checked.

The tests drive four screens, three of them with fixed feeds from the test server. The Meteo test loads two cities, Alpha and Beta. It checks Alpha fully, picks Beta through the preference plus a RESULT_OK, and then checks Beta only partly. After the switch it asserts "-3 °C" and that the forecasts container holds one child. Beta's condition, humidity and wind are never read, and neither is the text of its single forecast row. The feed was built with negative temperatures so that the switch changes both the texts and the row count, yet the formatting of a negative low and high is never pinned.

For Alpha, the test reads the "Tue" row, so row 1, and checks its day and "5 / 12 °C". Row 0, "Mon" with "4 / 11 °C", is never looked at. Because only row 1 is read, a screen that rendered only the second day correctly would pass. Checking both rows makes the test confirm that each row carries its own day's values.

The second gap is Meteo's start path. The comment in the first test says that with no city saved, Alpha, the first, is shown. That clearly implies a saved city is used when there is one, and that is what a returning user sees on every launch after picking a city. Today it is never exercised. The only way Beta reaches the screen in a test is through the activity result, after the screen has already drawn Alpha once.

The third gap is in the list tests. The cities test reads only position 1 and expects "Beta". The horoscope test reads only row 2 and expects "Pisces" with "Swim.". The comment there claims the row shows that each row pairs its sign with its own text, but one row cannot show that. If the adapter rendered Aries with Leo's text, or put Leo before Aries, row 2 would still read Pisces and Swim., and the test would pass.

I keep all of this inside the test file and add no new kind of infrastructure. For the forecast rows I add a small static helper next to text() that reads a TextView from a given child of the forecasts container. The current lines spell out that cast-and-find chain inline twice, and I need it four more times. I also add a helper that asserts everything Beta should show: temperature, condition, humidity, wind, one forecast row with day "Mon" and "-9 / -1 °C". Two tests need exactly that set of checks: the switch test and the new saved-city test. A shared helper keeps the two from drifting apart.

The humidity and wind formats come from the existing Alpha assertions. "90%" is shown as "Humidity: 90%" and "E 3 km/h" as "Wind: E 3 km/h", so Beta's "40%" and "N 30 km/h" should read "Humidity: 40%" and "Wind: N 30 km/h". The forecast join follows the comment that 5 and 12 give "5 / 12 °C", so -9 and -1 should give "-9 / -1 °C". The current temperature check of "-3 °C" already shows that a minus sign passes through unchanged. The condition is shown raw, since "Fog" stays "Fog", so Beta's should read "Snow".

For the saved-city test, the preference has to exist before the activity is created, because the activity probably reads it during setup. There is no activity context yet, so I use the application from RuntimeEnvironment. Default shared preferences are keyed by the package, so the application and the activity reach the same file. The first test already writes through the activity and the cities test reads through the activity, so the store is the same. RuntimeEnvironment.application is the plain field available in the Robolectric versions that also offer clickMenuItem and getNextStartedActivityForResult. This is the one new import. Robolectric probably resets shared preferences between tests, which the first test already relies on when it expects no city saved, so writing Beta in the new test does not leak into the others.

For the list tests I replace the single-row reads with loops over arrays of expected values. For the cities that is Alpha then Beta. For the horoscope it is Aries, Leo and Pisces, each with its own text. This pins both order and pairing. The horoscope comment is rewritten, because it would otherwise still claim that one checked row proves the pairing. The count waits stay in place, so each loop runs only after the list has been filled.

I leave out a test for a cancelled result. Whether Meteo reloads on any result or only on RESULT_OK is not something these tests establish. An assertion taken right after a cancelled result could catch a reload halfway through. A saved city that is missing from the feed is also left out, because the expected fallback is not stated anywhere the tests rely on.

Take Beta's forecast row as an example. Suppose the row joined the values high first and showed "-1 / -9 °C", or dropped the unit and showed "-9 / -1". The present lines still pass, since they check only the child count of 1. With the helper, the assertion expects "-9 / -1 °C" and fails on either. Likewise, if Beta's humidity still read "Humidity: 90%" because the switch did not redraw that field, the present test passes and the new one fails.

Take the horoscope with rows 0 and 1 swapped, so Leo with "Rest." comes first and Aries with "Go." second. The present test reads row 2, finds Pisces and "Swim.", and passes. The loop reads row 0, expects "Aries", gets "Leo", and fails. The same does not hold for the cities list if Beta ended up at position 0, since the present test would then read Alpha at position 1 and fail.

The file header gets updated as well. It says Meteo shows the feed's first city and switches after a city is chosen, and that MeteoCities saves the tapped city. It now also says that a saved city is shown at launch and that MeteoCities lists every city. The sentence about the preference key and RESULT_OK stays true as written. No existing check is dropped: "-3 °C" moves into the Beta helper, the child-count check on the original forecasts reference stays in the switch test, and the "Tue" and "5 / 12 °C" checks remain, now read through the helper.

@@ -1,7 +1,8 @@
 /*
- * Tests the screens fed by the test server. Meteo shows the feed's first city and switches after a
- * city is chosen. MeteoCities saves the tapped city and finishes. Horoscope lists each sign with
- * its text, and Impressum loads its URL. The chosen city passes to Meteo through the default
+ * Tests the screens fed by the test server. Meteo shows the feed's first city, or the saved one
+ * when a city has been saved, and switches after a city is chosen. MeteoCities lists every city,
+ * saves the tapped one and finishes. Horoscope lists each sign with its own text, in feed order,
+ * and Impressum loads its URL. The chosen city passes to Meteo through the default
  * shared preferences under PREF_CITY, followed by a RESULT_OK, after which Meteo shows the new
  * city.
  */
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,6 +51,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String forecast(ViewGroup forecasts, int row, int id) {
+		return ((TextView) forecasts.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Checks every value Meteo shows for Beta, the feed's second city, including its one forecast day. */
+	private static void assertBetaShown(Activity meteo) {
+		assertEquals("-3 °C", text(meteo, R.id.meteo_details_current_temp));
+		assertEquals("Snow", text(meteo, R.id.meteo_details_current_condition));
+		assertEquals("Humidity: 40%", text(meteo, R.id.meteo_details_current_humidity));
+		assertEquals("Wind: N 30 km/h", text(meteo, R.id.meteo_details_current_wind));
+		ViewGroup forecasts = meteo.findViewById(R.id.meteo_details_forecasts);
+		assertEquals(1, forecasts.getChildCount());
+		assertEquals("Mon", forecast(forecasts, 0, R.id.meteo_forecast_day));
+		// Negative values are joined the same way, so -9 and -1 give -9 / -1 °C.
+		assertEquals("-9 / -1 °C", forecast(forecasts, 0, R.id.meteo_forecast_temp));
+	}
+
 	@Test
 	public void meteoShowsTheFirstCityThenTheOnePickedInTheCities() throws Exception {
 		content.put("meteo.json", METEO);
@@ -64,9 +83,12 @@
 		assertEquals("Wind: E 3 km/h", text(meteo, R.id.meteo_details_current_wind));
 		ViewGroup forecasts = meteo.findViewById(R.id.meteo_details_forecasts);
 		assertEquals(2, forecasts.getChildCount());
-		assertEquals("Tue", ((TextView) forecasts.getChildAt(1).findViewById(R.id.meteo_forecast_day)).getText().toString());
+		// Both rows are read, so each day must carry its own values.
+		assertEquals("Mon", forecast(forecasts, 0, R.id.meteo_forecast_day));
+		assertEquals("4 / 11 °C", forecast(forecasts, 0, R.id.meteo_forecast_temp));
+		assertEquals("Tue", forecast(forecasts, 1, R.id.meteo_forecast_day));
 		// A forecast row joins the low and high values, so 5 and 12 give 5 / 12 °C.
-		assertEquals("5 / 12 °C", ((TextView) forecasts.getChildAt(1).findViewById(R.id.meteo_forecast_temp)).getText().toString());
+		assertEquals("5 / 12 °C", forecast(forecasts, 1, R.id.meteo_forecast_temp));
 
 		assertEquals("Cities", shadowOf(meteo).getOptionsMenu().findItem(R.id.menu_meteo_settings).getTitle().toString());
 		assertTrue(shadowOf(meteo).clickMenuItem(R.id.menu_meteo_settings));
@@ -78,9 +100,21 @@
 		PreferenceManager.getDefaultSharedPreferences(meteo).edit().putString(MediaMeteoCitiesAbstract.PREF_CITY, "Beta").apply();
 		shadowOf(meteo).receiveResult(cities, Activity.RESULT_OK, null);
 		ContentServerRule.await(() -> text(meteo, R.id.meteo_details_description).equals("Beta"));
-		assertEquals("-3 °C", text(meteo, R.id.meteo_details_current_temp));
+		assertBetaShown(meteo);
 		// The same forecasts container is refilled, now with Beta's single day.
 		assertEquals(1, forecasts.getChildCount());
+	}
+
+	@Test
+	public void meteoStartsWithTheSavedCity() throws Exception {
+		content.put("meteo.json", METEO);
+		// A city saved on an earlier visit to the cities is used at launch, so Beta is shown even
+		// though Alpha leads the feed. The activity does not exist yet, so the application is used.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+				.putString(MediaMeteoCitiesAbstract.PREF_CITY, "Beta").apply();
+		Meteo meteo = Robolectric.buildActivity(Meteo.class).setup().get();
+		ContentServerRule.await(() -> text(meteo, R.id.meteo_details_description).equals("Beta"));
+		assertBetaShown(meteo);
 	}
 
 	@Test
@@ -90,8 +124,12 @@
 		ListView list = (ListView) ((ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0);
 		// Waits for both cities to fill the list.
 		ContentServerRule.await(() -> list.getCount() == 2);
-		assertEquals("Beta", ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.meteo_cities_list_item_text)).getText().toString());
+		// Every row is read, so the cities must appear in feed order.
+		String[] names = { "Alpha", "Beta" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((TextView) list.getAdapter().getView(i, null, list)
+					.findViewById(R.id.meteo_cities_list_item_text)).getText().toString());
+		}
 
 		// Tapping Beta saves its name, sets RESULT_OK and finishes, which is the sequence Meteo
 		// relies on.
@@ -104,15 +142,20 @@
 
 	@Test
 	public void horoscopeListsEachSignWithItsText() throws Exception {
-		// Three signs. Row 2 is checked to show that each row pairs its sign with its own text.
+		// Three signs. Every row is checked, so each row must pair its sign with its own text and
+		// the rows must keep the feed's order.
 		content.put("sign.json", "[{\"sign\":\"Aries\",\"text\":\"Go.\"},{\"sign\":\"Leo\",\"text\":\"Rest.\"},"
 				+ "{\"sign\":\"Pisces\",\"text\":\"Swim.\"}]");
 		Horoscope horoscope = Robolectric.buildActivity(Horoscope.class).setup().get();
 		AdapterView<?> list = (AdapterView<?>) ((ViewGroup) horoscope.findViewById(android.R.id.content)).getChildAt(0);
 		ContentServerRule.await(() -> list.getCount() == 3);
-		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("Pisces", ((TextView) row.findViewById(R.id.horoscope_sign)).getText().toString());
-		assertEquals("Swim.", ((TextView) row.findViewById(R.id.horoscope_text)).getText().toString());
+		String[] signs = { "Aries", "Leo", "Pisces" };
+		String[] texts = { "Go.", "Rest.", "Swim." };
+		for (int i = 0; i < signs.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(signs[i], ((TextView) row.findViewById(R.id.horoscope_sign)).getText().toString());
+			assertEquals(texts[i], ((TextView) row.findViewById(R.id.horoscope_text)).getText().toString());
+		}
 	}
 
 	@Test
